Adding several tables to an existing order currently takes a separate request run for each table, because one set of parameters describes only one table. Reusing the builder for the second table is also unsafe: it changes parameters that were already built. Callers should be able to describe several tables for one order and run them together. They should be sent one after another, with a result per table and nothing further sent after a failure. A table with no table ID in such a group should be rejected up front. Parameters already built must stay fixed, and single-table callers must keep working unchanged.

The use case is built around exactly one table. Params holds a single form map, buildUseCaseObservable hands that map to addTable, and the reply goes through checkSuccess and then checkMessageSuccess. A party that needs two more tables on the same order has to go through the whole cycle twice, and the caller has to work out when the second run may start and what to do if the first one fails. That sequencing belongs here, next to the request itself.

The obvious workaround, keeping one Builder and calling build once per table, does not work today. The Builder creates one HashMap in its constructor, build puts the JSON text into that same map under reqModel, and the Params it returns wraps that very map. Nothing is copied, so every Params from one Builder shares the same storage.

A concrete case shows it. I set orderID 7, tableID 3 and requestID "a" and build; then I set tableID 4 and requestID "b" on the same Builder and build again. Under the present code both Params point at one map, whose requestID is "b" and whose reqModel holds orderID 7 and tableID 4. If the first Params has not been sent yet, it now asks for table 4, and table 3 is never requested. With the new code the first Params keeps "a" and table 3, and the second carries "b" and table 4.

The comment in build says that setters called afterwards reach the server only after build runs again. For the JSON fields that holds, since the text is produced in build. For requestID it does not, because that value goes straight into the shared form map and so into any Params already handed out. Giving each table its own copy of the map makes the promise true for everything, so the comment can say so without a hidden exception.

For the feature itself I add a nextTable step to the Builder. It stores the table described so far as a finished form map and clears what belongs to that table: tableID, people, remark and requestID. Everything else in the JSON object stays, so orderID, the meal date and time type and currentOrderItemID need setting only once. Whether every server accepts the same currentOrderItemID for consecutive tables still has to be checked, but a caller can set it again after nextTable, and the new value then applies from that table on.

Clearing requestID matters most. It probably identifies a single request, and carrying it over could make the second table look like a repeat of the first. Dropping it means a caller who forgets to set a new one sends that table without a requestID, which is also what happens today when it is never set. I prefer that visible omission to a silent duplicate, and the comment on nextTable says it has to be set again.

An alternative would be to put an array of tables into reqModel and send one request. I reject that because it changes what the server receives, and nothing in this class suggests that addTable understands such a form. Sending one ordinary request per table keeps each form map in its present shape: the JSON text under reqModel, and requestID beside it.

For the sending side I use fromIterable over the maps and concatMap. flatMap would be about as short, but it could start several additions to the same order at once and would let later ones go out although an earlier one fails. concatMap starts a table only once the previous one has completed, and an error in either check ends the whole stream. Tables that were added before the failure stay added; there is no rollback, and the observer can count the results it received to know how far the run got.

With a single table the stream has one element, so the observer gets the same one result through the same two checks. One small shift is that addTable is now called when the stream is subscribed to, not while buildUseCaseObservable is assembling it. An exception thrown directly by that call would therefore arrive as an error in the observer. ChangeTableActivity passes a new Builder and a TableObserver to execute, so it stays on the one-table path and needs no change.

A group raises a question that a lone request does not: what happens when one of its tables has no tableID. Discovering that halfway through would leave the order partly extended, so nextTable refuses to close a table without one, and build makes the same check on the last table once a group has been started. This also catches a nextTable call with nothing after it. A loop must therefore call it between tables and not after the final one. A lone table without a tableID still builds as it does now, because I do not want to introduce a new exception for existing callers.

Params keeps its public constructor taking one map, and wraps that map in a one-element list without copying it, so code that constructs Params directly gets the same behaviour. The constructor that takes the list is private and meant for the Builder. Build also copies the list of finished tables, so calling nextTable after a build cannot lengthen a Params that already exists. The header and the class comment both speak of a single table, so they need to be brought in line.

Tests should pin down the order 7 example in both forms: two builds from one Builder giving independent requests, and one build with nextTable in between giving two addTable calls, table 3 first, both with orderID 7. A further test should make the first reply fail and assert that the second call never happens. It is also worth asserting that people and remark from the first table are absent from the second reqModel, that a missing tableID in a group raises IllegalStateException before anything is sent, and that a lone table yields exactly one call and one result.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to add one table to an existing order. Setters write into a JSON object, except
- * requestID, which goes straight into the form map. build stores the JSON as text under reqModel
- * and wraps the map in Params. buildUseCaseObservable passes that map to addTable and runs
- * checkSuccess, then checkMessageSuccess, on the reply.
+ * Sends requests to add one or more tables to an existing order, one request per table. Setters
+ * write into a JSON object, except requestID, which goes straight into the form map. nextTable and
+ * build store the JSON as text under reqModel, in a separate form map for each table, and build
+ * wraps those maps in Params. buildUseCaseObservable passes the maps to addTable one after another
+ * and runs checkSuccess, then checkMessageSuccess, on each reply.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -13,14 +14,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
- * 单个添加餐桌
+ * 添加餐桌，可一次添加一个或多个
  */
 public class AddTableUseCase extends DingduoduoUseCase<CommonModel, AddTableUseCase.Params> {
   public AddTableUseCase(Context context) {
@@ -29,26 +33,36 @@
 
   @Override
   public Observable buildUseCaseObservable(Params params) {
+    // concatMap sends a table only after the one before it has completed, so an error keeps the
+    // remaining tables from being sent. The observer gets one result per table.
     // Unlike the feedback request, this chain does not apply checkDataNotNull.
-    return mRepositoryFactory.getCloudRepository()
-      .addTable(params.mParamsMap)
-      .map(Precondition::checkSuccess)
-      .map(Precondition::checkMessageSuccess);
+    return Observable.fromIterable(params.mParamsMaps)
+      .concatMap(paramsMap -> mRepositoryFactory.getCloudRepository()
+        .addTable(paramsMap)
+        .map(Precondition::checkSuccess)
+        .map(Precondition::checkMessageSuccess));
   }
 
   public static final class Params {
 
-    private Map<String, String> mParamsMap;
+    // One form map per table, in sending order.
+    private List<Map<String, String>> mParamsMaps;
 
     public Params(Map<String, String> paramsMap) {
-      mParamsMap = paramsMap;
+      this(Collections.singletonList(paramsMap));
+    }
+
+    private Params(List<Map<String, String>> paramsMaps) {
+      mParamsMaps = paramsMaps;
     }
 
     public static class Builder {
+      private List<Map<String, String>> finishedTables;
       private Map<String, String> params;
       private JSONObject childParams;
 
       public Builder() {
+        finishedTables = new ArrayList<>();
         params = new HashMap<>();
         childParams = new JSONObject();
       }
@@ -96,11 +110,44 @@
         return this;
       }
 
+      /**
+       * Finishes the current table and starts another one for the same order. Call it between
+       * tables, not after the last one. tableID, people, remark and requestID are cleared and
+       * have to be set again; all other values carry over until they are set anew.
+       */
+      public Builder nextTable() {
+        requireTableID();
+        finishedTables.add(currentTable());
+        childParams.remove("tableID");
+        childParams.remove("people");
+        childParams.remove("remark");
+        params.remove("requestID");
+        return this;
+      }
+
       public Params build() {
-        // Without this call reqModel is absent, so every Params must come from build. Setters
-        // called afterwards reach the server only after build runs again.
-        params.put("reqModel", childParams.toString());
-        return new Params(params);
+        // A lone table is sent as it stands. In a group, a bad last table would only fail after
+        // the others had been added, so it is rejected here.
+        if (!finishedTables.isEmpty()) {
+          requireTableID();
+        }
+        List<Map<String, String>> tables = new ArrayList<>(finishedTables);
+        tables.add(currentTable());
+        return new Params(tables);
+      }
+
+      private Map<String, String> currentTable() {
+        // The copy keeps a built Params fixed: setters called afterwards reach the server only
+        // after build runs again.
+        Map<String, String> table = new HashMap<>(params);
+        table.put("reqModel", childParams.toString());
+        return table;
+      }
+
+      private void requireTableID() {
+        if (!childParams.has("tableID")) {
+          throw new IllegalStateException("tableID is required for every table of a group");
+        }
       }
     }
   }
